Some branches of DispatchTask leave the other side waiting forever when the work fails. If a callable throws an Error, its task source never completes. If an upload fails with an Error, the latch is never counted down. If a worker throws instead of returning its foreground info, the result never finishes. If one work observer throws, the observers after it never hear of the new state.

In each of these cases everyone who depends on the outcome should still be told. The failures that leave run today must still leave it, so that they stay noticeable.

The weakness I see is the same in four branches of run. Each one carries a signal that somebody else depends on: a TaskCompletionSource in kind 10, a list of observers in kind 16, a CountDownLatch in kind 20 and a FutureResult in kind 21. In each of them there is a kind of failure that leaves run before the signal has been given. The thread running the task sees the exception, but the party on the other side sees nothing and cannot tell a failed task from a slow one.

Kind 10 handles most failures already. The result of callable.call() goes to setResult, and an Exception goes to setException and to ErrorLogger. The comment there says openly that only Exception subclasses are caught. Suppose the callable recurses too deeply and throws a StackOverflowError. Under the present lines neither setResult nor setException is reached, so the source stays incomplete for good and any listener on its task is never called.

I cannot simply widen that catch to Throwable, because setException takes an Exception. I therefore add a second catch that wraps the Throwable in a java.util.concurrent.ExecutionException, which is the standard way to carry a failure of any type as a cause. With the StackOverflowError, the source now fails with an ExecutionException whose cause is that same error, and the error is then rethrown. The Exception path keeps its lines, so an IOException still arrives unwrapped and is still logged.

In the new catch I use trySetException rather than setException. The try block also contains the setResult call, so in principle a Throwable can arrive when the source is already complete. In that state setException throws an IllegalStateException, which would replace the real failure. trySetException returns false instead, and the original error continues on its way. I do not pass the error to ErrorLogger, because it is rethrown and therefore does not disappear silently.

Kind 20 has a similar gap in a different shape. The catch swallows any Exception, and countdownLatch.countDown() stands after the try statement. A NoClassDefFoundError from the upload passes the catch and skips the countdown. With a latch created at 1, the count stays at 1, and a thread that waits without a timeout never wakes. When countDown() moves into a finally block, the count reaches 0 in that case as well, and the error still propagates. Exceptions remain swallowed there, since an upload failure is evidently meant to be tolerated at this point.

For kind 20 I also considered catching Throwable and leaving the countdown where it is. That would release the waiter, but it would hide errors that leave run today. A finally block fixes the waiting without making the branch any quieter, and it states the intent directly.

Kind 21 asks the worker for its foreground info and links the result to the returned future. If getForegroundInfoAsync() throws, there is no future to link, setFuture is never called, and the result is left pending. The worker is probably code supplied by the application, so an ordinary exception such as an IllegalStateException is a realistic case here, not only an Error.

The branch already shows a way to finish the result without a value: when the task's own future holds a Cancellation, it calls result.cancel(true). I use the same call when the worker throws, and then rethrow. A caller waiting on the result should then see a cancellation instead of waiting indefinitely. Completing the result with the exception itself would tell that caller more, but I would first have to check whether FutureResult offers this. The cause is not lost in any case, because it still leaves run.

Kind 16 is about several receivers rather than one. The loop calls onChanged on each observer in order, and the first exception ends the loop. Take three observers and a state value of 5, where the second observer throws. Today the first observer gets 5, the second fails, and the third is never called, so it keeps acting on an outdated state. With the new loop, the first and the third both get 5, and the second observer's exception is thrown once the loop is done.

If more than one observer fails, I rethrow the first failure, because that is the one a caller gets today, and attach the others with addSuppressed. One detail needs care: two observers may throw the same exception instance, and Java's addSuppressed rejects an exception that is added to itself. The identity check before that call avoids this. The order of notification is unchanged, and an empty list still does nothing. The visible differences are that later observers now run after an earlier one has failed, and that the exception comes out after them.

The comments have to follow. The one in kind 10 would be false about what is caught, and the one in kind 20 explains the release of the latch by the catch alone. The file header describes what the branches do with results and errors, so I add the general rule there: a waiting party is told even when the work fails, and what is not handled still leaves run. That gives the next person who adds a branch something to hold to.

Tests should pin down both halves for each branch, the signal and the propagation. For kind 10, a callable throwing an AssertionError should leave the task failed with that error as the cause, and run should throw the same instance; a callable throwing an IOException should still yield the plain IOException with nothing thrown. For kind 16, three observers with a failing second one should show that the third is called, and two failing observers should show the suppressed one. For kind 20, an Error from the uploader should leave the latch at 0. For kind 21, a throwing worker should leave the result cancelled and the exception visible to the caller of run.

@@ -5,6 +5,10 @@
  * to a callback or helper. Others run a supplied task and then release a semaphore, count down a
  * latch or record a timestamp. Any kind outside 0 to 28, negative values included, falls into the
  * last branch, which treats the pair as a playback error event.
+ *
+ * Where another party depends on the outcome (the task source of kind 10, the observers of kind 16,
+ * the latch of kind 20 and the future of kind 21), it is told even when the work fails. A failure
+ * that the branch does not handle itself still leaves run afterwards.
  */
 package app.dispatch3
 
@@ -88,6 +92,7 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Semaphore
 import kotlin.jvm.internal.j0_2
 
@@ -237,12 +242,18 @@
                 val callable = this.argument as Callable<Any?>
                 try {
                     // The callable runs on whatever thread runs this task. The source gets either
-                    // its value or the thrown exception, and the exception is also passed to
-                    // ErrorLogger; only Exception subclasses are caught here.
+                    // its value or the thrown exception, and an Exception is also passed to
+                    // ErrorLogger and goes no further.
                     deferred.setResult(callable.call())
                 } catch (ex: Exception) {
                     deferred.setException(ex)
                     ErrorLogger.log(ex)
+                } catch (error: Throwable) {
+                    // The source accepts only an Exception, so an Error reaches it as the cause of
+                    // an ExecutionException. The Error itself is then rethrown. trySetException
+                    // does not throw if the source is already complete, which would hide the Error.
+                    deferred.trySetException(ExecutionException(error))
+                    throw error
                 }
             }
 
@@ -293,9 +304,24 @@
                 val observers = this.target as List<WorkObserver>
                 val state = this.argument as WorkState
                 // Observers are notified in list order, and each one receives the same state
-                // value.
+                // value. An observer that throws does not keep the later ones from being notified:
+                // the first failure is rethrown after the loop, with any others attached to it as
+                // suppressed exceptions.
+                var firstFailure: Throwable? = null
                 for (observer in observers) {
-                    observer.onChanged(state.value)
+                    try {
+                        observer.onChanged(state.value)
+                    } catch (failure: Throwable) {
+                        if (firstFailure == null) {
+                            firstFailure = failure
+                        } else if (firstFailure !== failure) {
+                            // An exception cannot suppress itself, so a shared instance is skipped.
+                            firstFailure.addSuppressed(failure)
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
             }
 
@@ -384,16 +410,17 @@
             20 -> {
                 val uploader = this.target as EventUploader
                 val countdownLatch = this.argument as CountDownLatch
-                // Any Exception from building the context or uploading is caught, so the latch is
-                // counted down afterwards and a waiter is released. The upload uses HIGHEST
-                // priority with 1 as its second argument.
+                // Any Exception from building the context or uploading is swallowed, while an Error
+                // still leaves run. The latch is counted down in finally, so a waiter is released
+                // in every case. The upload uses HIGHEST priority with 1 as its second argument.
                 try {
                     val d1 = EventPriority.HIGHEST
                     val transportContext = (uploader.transport.b as TransportContextFactory).withPriority(d1)
                     UploadRuntime.getInstance().uploader.upload(transportContext, 1)
                 } catch (e2: Exception) {
-                }
-                countdownLatch.countDown()
+                } finally {
+                    countdownLatch.countDown()
+                }
             }
 
             21 -> {
@@ -405,7 +432,15 @@
                     result.cancel(true)
                     return
                 }
-                result.setFuture(pVar.worker.getForegroundInfoAsync())
+                // A worker that throws here leaves no future for the result to follow. The result
+                // is then cancelled, so that nobody keeps waiting on it, and the failure is
+                // rethrown.
+                try {
+                    result.setFuture(pVar.worker.getForegroundInfoAsync())
+                } catch (failure: Throwable) {
+                    result.cancel(true)
+                    throw failure
+                }
             }
 
             22 -> {
